The secondary-turns calculator shows whatever the arithmetic produces. A ratio, primary voltage or secondary current of 0 fills the answer with "Infinity" or "NaN". Typing "NaN" or "Infinity" is accepted as a number. Negative turns, voltages or currents give negative answers. None of these mean anything for a transformer.

Each of the three sections should refuse such input. It should mark the offending field, move the focus there and say what is wrong. A result too large to show should be refused too. In every refused case the previous answer should stay in place.

Each of the three calculate handlers follows the same path. It reads its EditTexts, checks each text with StringUtil.isNullOrEmpty in field order and toasts power_6 on the first empty one. Otherwise it hides the keyboard for every field, parses the texts with Double.parseDouble and writes String.valueOf of the arithmetic into the section's answer TextView. The only guard after parsing is the catch around the whole handler, and it only fires for exceptions. The comments at the result lines already admit the gap: double division never throws, so a zero divisor goes straight into the answer as "Infinity" or "NaN".

In section 1 the divisor is input1, the ratio. Today input1 = 0 and input2 = 500 show "Infinity", and input1 = 0 with input2 = 0 shows "NaN". In section 2 the expression dPturns*dSvoltage/dPvoltage has input3 as the divisor. In section 3 the expression dPturns*dPcurrent/dScurrent has input7. A transformer with a zero turns ratio, zero primary voltage or zero secondary current has no meaningful answer here. Showing "Infinity" reads like a real result.

Parsing has two more holes. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so those inputs pass the empty check and produce non-finite answers without any exception. It also accepts negative numbers. Section 2 with input3 = 230, input4 = -115 and input5 = 400 shows "-200.0" today, which is nonsense for a turns count. Even with finite, positive inputs the result can still overflow. A product such as 1e300 times 1e300, or a very small divisor, gives Infinity.

The fix belongs after parsing and before the answer is written. The empty check and the exception handling already do their jobs and should keep doing them exactly as now. I will add a per-value check that receives the EditText the value came from, the parsed double and whether that field is the section's divisor. A value is refused if it is NaN or infinite, if it is below 0, or if it is 0 in the divisor field. A refused value gets three things: setError on the field with a short message, requestFocus so the error popup is shown next to the field, and a toast of the same message. An accepted value calls setError(null), so a mark left from an earlier tap disappears once that field holds a good value.

A second small method divides and writes the answer. It takes the answer view, the numerator and the divisor. If the quotient is not finite it toasts a "too large" message and returns without touching the answer. Otherwise it sets String.valueOf of the quotient. For section 2 I pass dPturns*dSvoltage as the numerator and dPvoltage as the divisor, and section 3 works the same way. Java evaluates a*b/c as (a*b)/c, so passing the product separately gives bit-for-bit the same value as today, and valid inputs keep exactly their current text. Section 1 with input1 = 2 and input2 = 500 still shows "250.0". Section 2 with 230, 115 and 400 still shows "200.0". Section 3 with 2, 4 and 100 still shows "50.0".

I considered a bigger restructuring, with one helper that reads, checks, hides the keyboard and parses for any list of ids. It would remove the three deep if/else chains, but it would rewrite the empty-field handling and the power_6 toasts the task does not ask about. I considered showing "Invalid" in the answer view instead of toasting. That mixes messages with numbers in a view that otherwise holds results. It would also break with how empty fields are handled today, where the answer keeps its previous text. Marking the field itself fits the need "say which input is wrong" best. setError and requestFocus are plain TextView and View methods the platform already provides, so no new import is needed.

The messages are fixed English strings, as the share and rate dialogs in this class already use. I keep them as private static final constants so the check and the toast cannot drift apart. Using new string resources would mean touching resource files, which is outside this change.

In each section the checks run in field order and short-circuit with &&: input1 then input2, input3 to input5, and input6 to input8. The first refused field is the one that gets marked and focused, which matches the order of the empty-field check above it. Fields after it are not examined on that tap, so an earlier mark on such a field stays until it is checked again. That mark probably also goes away by itself, because the platform clears a TextView error once its text changes. The keyboard is still hidden before the checks, and requestFocus on a field does not normally reopen it, so the error popup appears without the keyboard covering it.

Negative zero needs care. "-0" parses to -0.0, and -0.0 < 0 is false, so it is not called negative. But -0.0 == 0 is true, so in a divisor field it is refused as zero. That is the right outcome either way. Zero in a non-divisor field stays allowed: zero primary turns simply gives 0.0, which is a meaningful, if odd, answer.

Some examples of the new behaviour follow. Section 1 with input1 = 0 and input2 = 500 no longer shows "Infinity". input1 is marked "Value must not be zero", focus moves there, the same text is toasted and ans1 keeps its previous text. Section 3 with input6 = "NaN" marks input6 as not a finite number. Section 1 with input1 = 1e-300 and input2 = 1e300 passes every input check, but the quotient overflows. The "too large" toast appears and ans1 is left alone.

Several comments become false and must be mended. These are the class header sentence saying the handler "shows the result without a unit", the two section-1 lines about "Infinity" and "NaN", the three section-2 lines about an input3 of 0 giving Infinity or NaN, and the two section-3 lines about input7. I also extend the summary comment above each section so that it names the refused cases next to the worked example it already gives.

Nothing else a caller relies on changes. The activity still opens with the same layout and the same listeners. The test that only opens the activity keeps working, since none of the new code runs until a calculate button is tapped. Unparseable text still reaches the existing catch and is toasted as the exception string. The share and rate paths are untouched.

A test should pin down several things. The valid examples must still produce "250.0", "200.0" and "50.0". A zero divisor in each section leaves the answer text unchanged and puts an error on input1, input3 or input7 respectively. A negative value in a non-divisor field is marked on that field. "NaN" and "Infinity" typed into any field are refused. An overflowing combination leaves the answer unchanged. A field marked on one tap has no error after a valid tap with a good value.

@@ -2,8 +2,11 @@
  * Turns three independent sets of input fields on the secondary-turns layout into results, each
  * written to its own answer TextView. onCreate binds three calculate buttons and three share/rate
  * button pairs. Each calculate handler reads its fields when tapped and toasts the power_6 string
- * if StringUtil reports a field empty; otherwise it closes the keyboard, parses the text as
- * doubles and shows the result without a unit. Any exception thrown while a calculate handler runs
+ * if StringUtil reports a field empty; otherwise it closes the keyboard and parses the text as
+ * doubles. A value that is negative, not a finite number, or 0 where it is used as a divisor marks
+ * its field with an error, takes the focus and is toasted; a result too large to show is toasted
+ * as well. Only a usable result is shown, without a unit; otherwise the answer keeps its previous
+ * text. Any exception thrown while a calculate handler runs
  * ends that tap with a toast of the exception text. The share and rate buttons open the
  * confirmation dialogs built by openShareDialog and openRateDialog.
  */
@@ -33,6 +36,14 @@
 	 * button opens the same share dialog and every rate button the same rate dialog.
 	 */
 	private Button share, rate, share1, rate1, share2, rate2; 
+	
+	// Texts used to mark an input field whose value cannot be used, and to report a result that
+	// cannot be shown.
+	private static final String NOT_A_NUMBER_MESSAGE = "Value must be a finite number";
+	private static final String NEGATIVE_VALUE_MESSAGE = "Value must not be negative";
+	private static final String ZERO_DIVISOR_MESSAGE = "Value must not be zero";
+	private static final String RESULT_OUT_OF_RANGE_MESSAGE = "Result is too large to show";
+	
 	//*Called when the activity is first created *//
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -147,7 +158,8 @@
 	    );
 		
 		// Section 1 divides input2 by input1; with input1 = 2 and input2 = 500 the answer text
-		// becomes "250.0".
+		// becomes "250.0". An input1 of 0 is refused, as is a negative or non-finite value in
+		// either field.
 		calculate1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -185,11 +197,14 @@
 							double dRatio=Double.parseDouble(ratio);
 							double dPturns=Double.parseDouble(pturns);
 							
-							// Double division never throws: a ratio of 0 gives "Infinity" (or
-							// "NaN" when input2 is also 0), and that text is shown as is.
-							String sAns1 = String.valueOf(dPturns/dRatio);
-							
-							ans1.setText(sAns1);
+							// Each value must be a finite number that is not negative, and the
+							// ratio must also not be 0; the first field that fails is marked,
+							// focused and named in a toast, and ans1 keeps its previous text.
+							if (checkInput(myratio, dRatio, true)
+								&& checkInput(mypturns, dPturns, false))
+							{
+								showResult(ans1, dPturns, dRatio);
+							}
 						}
 						
 						else
@@ -228,7 +243,8 @@
 		});
 		
 		// Section 2 multiplies input5 by input4 and then divides by input3; input3 = 230, input4 =
-		// 115 and input5 = 400 give 400 × 115 ÷ 230 = "200.0".
+		// 115 and input5 = 400 give 400 × 115 ÷ 230 = "200.0". An input3 of 0 is refused, as is a
+		// negative or non-finite value in any of the three fields.
 		calculate2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -267,12 +283,16 @@
 								double dSvoltage = Double.parseDouble(svoltage);
 								double dPturns = Double.parseDouble(pturns);
 								
-								// The expression is evaluated left to right, so the product is
-								// formed first; an input3 of 0 therefore gives Infinity or NaN
-								// rather than an exception.
-								String sAns2 = String.valueOf(dPturns*dSvoltage/dPvoltage);
-								
-								ans2.setText(sAns2);
+								// Every value must be finite and not negative, and input3, the
+								// divisor, must also not be 0; the first field that fails is
+								// marked and ans2 keeps its previous text. The product is formed
+								// first and then divided, as in the left-to-right expression.
+								if (checkInput(mypvoltage, dPvoltage, true)
+									&& checkInput(mysvoltage, dSvoltage, false)
+									&& checkInput(mypturns, dPturns, false))
+								{
+									showResult(ans2, dPturns*dSvoltage, dPvoltage);
+								}
 							}
 							
 							else
@@ -317,7 +337,8 @@
 		});
 		
 		// Section 3 computes input8 × input6 ÷ input7; input6 = 2, input7 = 4 and input8 = 100
-		// give "50.0".
+		// give "50.0". An input7 of 0 is refused, as is a negative or non-finite value in any of
+		// the three fields.
 		calculate3.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -355,11 +376,15 @@
 								double dPcurrent = Double.parseDouble(pcurrent);
 								double dScurrent = Double.parseDouble(scurrent);
 								double dPturns = Double.parseDouble(pturns);
-								// An input7 of 0 makes the result Infinity, or NaN when the
-								// product on the left is also 0.
-								String sAns3 = String.valueOf(dPturns*dPcurrent/dScurrent);
-								
-								ans3.setText(sAns3);
+								// Every value must be finite and not negative, and input7, the
+								// divisor, must also not be 0; the first field that fails is
+								// marked and ans3 keeps its previous text.
+								if (checkInput(mypcurrent, dPcurrent, false)
+									&& checkInput(myscurrent, dScurrent, true)
+									&& checkInput(mypturns, dPturns, false))
+								{
+									showResult(ans3, dPturns*dPcurrent, dScurrent);
+								}
 							}
 							
 							else
@@ -480,4 +505,63 @@
        final AlertDialog dlg = builder.create();
        dlg.show();
     }
+    
+    /**
+     * Checks one parsed input of a calculate section. A value that is NaN or infinite (which
+     * parseDouble returns for text such as "NaN" or "Infinity"), a negative value, or a value of 0
+     * in a field used as a divisor is refused: the field is marked with an error, takes the focus
+     * and the same text is toasted. An accepted value clears any earlier mark on its field.
+     * Returns true only when the value can be used.
+     */
+    private boolean checkInput(EditText field, double value, boolean isDivisor)
+    {
+        String problem = null;
+        
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            problem = NOT_A_NUMBER_MESSAGE;
+        }
+        else if (value < 0)
+        {
+            problem = NEGATIVE_VALUE_MESSAGE;
+        }
+        else if (isDivisor && value == 0)
+        {
+            problem = ZERO_DIVISOR_MESSAGE;
+        }
+        
+        if (problem == null)
+        {
+            field.setError(null);
+            return true;
+        }
+        
+        field.setError(problem);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(),
+        problem,
+        Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    
+    /**
+     * Divides numerator by divisor and writes the result into answer. Inputs that passed
+     * checkInput can still overflow, for instance when a very large product is formed or a very
+     * small divisor is used; such a result is not finite, so it is toasted as out of range and
+     * answer keeps its previous text.
+     */
+    private void showResult(TextView answer, double numerator, double divisor)
+    {
+        double result = numerator / divisor;
+        
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            Toast.makeText(getApplicationContext(),
+            RESULT_OUT_OF_RANGE_MESSAGE,
+            Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        answer.setText(String.valueOf(result));
+    }
 }
